The tinted text field presets only cover a set list: primary, success, warning, info and error. A screen that needs a field in its own accent, such as a category or brand colour, has to rebuild the whole set of container, cursor, indicator and placeholder colours and copy the alpha values by hand. Let callers get the same tinted look from any colour they supply. Existing presets must look exactly as they do now.

The primary() preset takes no argument. It reads MaterialTheme.colorScheme.primary into a local and derives every override from that one value: container at 0.05 focused and 0.02 unfocused, the plain colour for the cursor, focused indicator and focused placeholder, then 0.5 for the unfocused indicator and 0.7 for the unfocused placeholder. Nothing in that derivation depends on the colour being the theme's primary. The only obstacle for a caller with another colour is that the colour is chosen inside the function.

I want the recipe to take the colour as a parameter, so I add a public composable, tinted(accent), that holds the existing override list, and primary() becomes a call to it with MaterialTheme.colorScheme.primary. The alternative is an optional colour parameter on primary() itself, but a call to primary() with a purple argument would read as a contradiction. It would also change the signature of a function that other code probably calls already. Writing a separate copy of the list for the new function would work too, but then the alpha values could drift apart between the two. I leave the fixed-colour presets alone, because moving them over is cleanup that this need does not require.

Take Color(0xFF9C27B0) as an example. Today primary() offers no way to pass it, so the field gets the theme's primary instead. With tinted(Color(0xFF9C27B0)), the focused container is that purple at alpha 0.05, the unfocused container is at 0.02, the cursor and focused indicator are the full purple, and the unfocused indicator is at 0.5. For primary(), the same theme colour goes through the same expressions, so its result does not change.

The edge case worth documenting is a translucent accent. copy(alpha) replaces the alpha, so Color(0x809C27B0) still gives a container at 0.05, but the cursor and focused placeholder use the accent as passed, at roughly 0.5. The unfocused placeholder is set to 0.7, so it would look stronger than the focused one. Scaling the alphas instead would change the rule that primary() follows for a theme with a translucent primary, so I keep the rule and have the KDoc ask for an opaque colour. Error colours are not passed either, so a field with isError set shows the library's error colours, just as primary() does, and the KDoc says so.

The header comment describes the shared alpha values, so it should also mention the preset that takes its colour from the caller. A test should pin two things inside a composition: tinted(MaterialTheme.colorScheme.primary) equals primary(), and a fixed purple accent produces the container, indicator and placeholder alphas listed above. The first check guards the existing look, while the second catches an override that ignores the parameter.

@@ -5,7 +5,8 @@
  * TextFieldDefaults.colors and MaterialTheme.colorScheme are composable reads, so results follow
  * the current theme except where a fixed Color is used. The tinted presets (primary, success,
  * warning, info, error) share one alpha ladder: container 0.05 focused and 0.02 unfocused,
- * indicator 0.5 unfocused, placeholder 0.7 unfocused.
+ * indicator 0.5 unfocused, placeholder 0.7 unfocused. The tinted function applies that ladder to a
+ * colour supplied by the caller; unlike the others, it is not named after a TextFieldStyle value.
  */
 package com.galnolio.core.ui.components.textfield
 
@@ -43,27 +44,35 @@
      * preset below except error().
      */
     @Composable
-    fun primary(): TextFieldColors {
-        val colors = MaterialTheme.colorScheme.primary
-
+    fun primary(): TextFieldColors = tinted(MaterialTheme.colorScheme.primary)
+
+    /**
+     * Tints the field with any colour, for accents that no named preset covers. As with primary,
+     * the library's default error colours show when isError is set.
+     *
+     * @param accent the tint; pass an opaque colour, because the cursor and the focused indicator
+     * and placeholder use it as it is, while the other parts get a fixed alpha.
+     */
+    @Composable
+    fun tinted(accent: Color): TextFieldColors {
         // copy(alpha) replaces the alpha rather than scaling it, so 0.05f gives a 5%-opaque wash
-        // of the primary colour whatever alpha it started with.
-        return TextFieldDefaults.colors(
-            // 容器颜色
-            focusedContainerColor = colors.copy(alpha = 0.05f),
-            unfocusedContainerColor = colors.copy(alpha = 0.02f),
-
-            // 内容颜色
-            cursorColor = colors,
-
-            // 指示器颜色
-            focusedIndicatorColor = colors,
-            unfocusedIndicatorColor = colors.copy(alpha = 0.5f),
-
-
-            // 占位符颜色
-            focusedPlaceholderColor = colors,
-            unfocusedPlaceholderColor = colors.copy(alpha = 0.7f),
+        // of the accent colour whatever alpha it started with.
+        return TextFieldDefaults.colors(
+            // 容器颜色
+            focusedContainerColor = accent.copy(alpha = 0.05f),
+            unfocusedContainerColor = accent.copy(alpha = 0.02f),
+
+            // 内容颜色
+            cursorColor = accent,
+
+            // 指示器颜色
+            focusedIndicatorColor = accent,
+            unfocusedIndicatorColor = accent.copy(alpha = 0.5f),
+
+
+            // 占位符颜色
+            focusedPlaceholderColor = accent,
+            unfocusedPlaceholderColor = accent.copy(alpha = 0.7f),
         )
     }
 
